The async write helpers in the DAO base class hand back a Deferred that completes before Realm commits, and that never completes when the write throws. A caller who awaits it cannot rely on the data being stored and cannot learn of a failure. DAOs need a way to start a background write, from a ready transaction or a lazily built one, whose Deferred completes only after the commit and fails with the cause otherwise. It may require a calling thread with a Looper, failing immediately without one. The existing helpers must keep behaving as they do.

The present async write completes its Deferred inside the block that runs on Realm's worker: transaction.execute(it) is called, and the next statement is deferred.complete(Unit). Realm commits only after that block returns, so the signal goes out slightly too early. The comment above the call says as much, and it also admits the second gap: if execute throws, the completing statement is never reached and the Deferred stays open.

Two inputs make this concrete. Take a transaction that inserts one row into an empty table. Under the present lines the Deferred can complete while the commit is still pending, so a caller that awaits it and then reads from another Realm instance may count 0 rows instead of 1. Now take a transaction that throws IllegalStateException("duplicate"). The Deferred's isCompleted stays false for good, and a coroutine awaiting it is suspended without ever seeing the exception.

Both facts come from where the completion happens, not from the Deferred itself. Nothing inside the write block can know that the commit succeeded, because the commit lies after it. Wrapping the block in a try and completing exceptionally would cure the silent failure but leave the early signal, and it could not report an error raised by the commit. Realm's three-argument executeTransactionAsync takes success and error callbacks that fire once the outcome is settled, so that is the right source for the signal.

I don't want to switch the existing helpers over to those callbacks. Realm refuses callbacks on a thread without a Looper, so a DAO method that today starts an async write from a plain worker thread would begin to throw. Completion would also arrive later, through the calling thread's message queue, and a caller that blocks that thread while waiting would hang. These are real differences, so the stronger guarantee should be something a DAO asks for. The old functions keep their code and only gain comments that say what they promise.

I also considered a flag on the existing functions. A trailing default parameter would break any call that passes the transaction as a trailing lambda, and a leading one would break positional calls. Beyond that, the two modes differ in thread requirements as well as in timing, which a boolean hides. Separate names, commitTransactionAsync and commitLazyTransactionAsync, read more honestly at the call site. Another route is a blocking write on a coroutine dispatcher, but that would move the work off Realm's own background transaction, which the header describes as the async helpers' mechanism.

The Realm instance needs some care. The callbacks belong to the instance that started the write, so it cannot be closed as soon as the call returns. I keep it open and close it when either callback arrives. Both callbacks come back on the calling thread, which is the thread that opened the instance and therefore the one allowed to close it. A small private function, settleCommit, holds that closing and the choice between complete and completeExceptionally, so the success and error paths cannot drift apart. It closes first, because completing a Deferred may resume a waiting coroutine straight away.

There is one more exit to cover. When the calling thread has no Looper, Realm throws from executeTransactionAsync itself, before the write is queued, and no callback will ever come. The new function catches that, closes the instance and rethrows, so the caller gets an immediate failure with nothing left open. I prefer this to returning a failed Deferred, since calling from the wrong kind of thread is a programming mistake and should not wait for someone to await it.

The lazy variant can be very small. It passes a transaction that calls the lambda and executes the result, so the lambda still runs on the worker thread, where objects tied to that thread have to be built. An exception thrown while building the transaction then takes the same route as one thrown while executing it. With the earlier inputs, the insert now completes the Deferred only when the row is committed, and the throwing transaction completes it exceptionally with the IllegalStateException.

Cancelling the returned Deferred does not stop the write. The callback still arrives later, still closes the instance, and its attempt to complete an already cancelled Deferred simply has no effect. That seems acceptable, because a half-abandoned write is harder to reason about than one that finishes. The DAOs for notifications, patients and users write through the synchronous executeTransaction, which I leave alone, so their calls are unaffected.

A test should run on a Looper thread and pin down four things: the row is readable from a fresh instance once the Deferred completes, a throwing transaction surfaces its exception and stores nothing, a throwing lazy builder does the same, and the open instance count returns to its starting value after each outcome. A fifth case should call from a thread without a Looper and expect an immediate exception, again with no instance left open.

@@ -2,6 +2,8 @@
  * Shared helpers that DAO subclasses use to run Realm transactions and queries. The synchronous
  * helpers open the default instance, run the write and close the instance. The async helpers pass
  * work to Realm's background transaction and return a Deferred that is completed from inside it.
+ * The commit helpers use the same background transaction, but settle their Deferred from Realm's
+ * callbacks, so it reports the commit or the error that prevented it.
  * Query lambdas are called on the calling thread to pick the Realm, then called again on the
  * worker thread, where FindAllTransaction or FindFirstTransaction run them and pass out detached
  * copies.
@@ -53,7 +55,8 @@
         val deferred = CompletableDeferred<Unit>()
         val realm = Realm.getDefaultInstance()
         // The deferred is completed right after execute returns, before Realm commits. If execute
-        // throws, the deferred is left incomplete.
+        // throws, the deferred is left incomplete. Use commitTransactionAsync to wait for the commit
+        // or to learn of the error.
         realm.executeTransactionAsync({
             transaction.execute(it)
             deferred.complete(Unit)
@@ -61,6 +64,34 @@
         return deferred
     }
 
+    /**
+     * Runs the write in the background like executeTransactionAsync, but completes the deferred
+     * only after Realm has committed. If the write fails, the deferred fails with the cause.
+     *
+     * Realm delivers the outcome to the calling thread, so that thread needs a Looper. Without one
+     * Realm throws from this call and nothing is written. Suspend on the deferred and do not block
+     * the calling thread on it, or the outcome can never be delivered.
+     */
+    fun commitTransactionAsync(transaction: Realm.Transaction): Deferred<Unit> {
+        val deferred = CompletableDeferred<Unit>()
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.executeTransactionAsync(
+                transaction,
+                Realm.Transaction.OnSuccess { settleCommit(realm, deferred, null) },
+                Realm.Transaction.OnError { error -> settleCommit(realm, deferred, error) }
+            )
+        } catch (e: RuntimeException) {
+            // The write was not started, so no callback will come to close the instance.
+            realm.close()
+            throw e
+        }
+        return deferred
+    }
+
+    /**
+     * Completes the deferred before the commit, as executeTransactionAsync does.
+     */
     fun executeLazyTransactionAsync(transaction: () -> Realm.Transaction): Deferred<Unit> {
         val deferred = CompletableDeferred<Unit>()
         val realm = Realm.getDefaultInstance()
@@ -69,6 +100,14 @@
             deferred.complete(Unit)
         })
         return deferred
+    }
+
+    /**
+     * The lambda is called on the worker thread. An error thrown while it builds the transaction
+     * fails the deferred too. The calling thread needs a Looper, as for commitTransactionAsync.
+     */
+    fun commitLazyTransactionAsync(transaction: () -> Realm.Transaction): Deferred<Unit> {
+        return commitTransactionAsync { transaction().execute(it) }
     }
 
     /**
@@ -90,4 +129,17 @@
         }
         return deferred
     }
+
+    /**
+     * The instance must stay open until Realm delivers the outcome, so it is closed here. It is
+     * closed first because completing the deferred may resume the waiting code at once.
+     */
+    private fun settleCommit(realm: Realm, deferred: CompletableDeferred<Unit>, error: Throwable?) {
+        realm.close()
+        if (error == null) {
+            deferred.complete(Unit)
+        } else {
+            deferred.completeExceptionally(error)
+        }
+    }
 }
